Permissions on the PDF encryption options can only be given and read as one raw integer. A caller who wants to permit printing but forbid copying has to know the bit positions from the PDF standard and do the masking by hand, and a wrong bit goes unnoticed. Callers should be able to grant, withdraw and query individual permissions by name, leaving every other bit untouched. These operations should refuse bits that have no name. Passing or setting a full raw value must keep working exactly as today, unchecked, and what is granted or withdrawn before saving must reach the saved document.

The class treats permissions as an opaque number. The constructor takes an `int`, `getPermissions` returns it, `setPermissions` overwrites it, and `toInternal` hands it to `EncryptionParams`. The field comment says outright that it is kept raw and that no bits are checked. Nothing in the public surface tells a caller which bit means what, so the documentation "Permission flags." is the whole of the help on offer.

That matters because the value is not self-explanatory. The PDF standard scatters the meaningful bits: printing is 4, modifying is 8, copying is 16 and annotating is 32, then there is a gap before form filling at 256, accessibility extraction at 512, assembly at 1024 and high-quality printing at 2048. Someone who guesses consecutive bits gets a document with different rights from the ones intended, and no error anywhere in this class.

Altering one right is awkward too. Take an instance whose permissions are -44, which in two's complement has printing and copying set and modifying and annotating clear. To permit annotations today, the caller reads -44, works out that the bit is 32, computes -44 | 32 and passes -12 back to the setter. With the new lines the caller writes `grantPermissions(PERMISSION_ANNOTATE)` and the field becomes the same -12. Withdrawing copying from -44 instead gives -60, again without the caller touching a number.

I choose public `int` constants over an enum with a set. The constructor and the accessors already speak `int`, so constants can be joined with `|` and passed straight to them. An enum would need a second representation, conversion both ways and some answer for bits it cannot express. Since -44 has high bits set that carry no named right, a set-based getter would either lose them or have to store them separately.

A pair of boolean accessors for each right is the other obvious route, in keeping with the bean style of the class. Eight rights would mean sixteen near-identical methods, and changing two rights at once would take two calls. Three methods taking a combination cover the same ground: `hasPermissions`, `grantPermissions` and `revokePermissions`. Granting is an OR, revoking is an AND with the complement, so all bits outside the argument survive in both cases.

For the query I want "all of these", not "any of these". If the field holds 20, printing and copying are set. Asking for `PERMISSION_PRINT | PERMISSION_MODIFY` means a mask of 12, and 20 & 12 is 4, which differs from 12, so the answer is false. Comparing against zero would have answered true and misled a caller who is about to rely on both rights. An argument of 0 asks for nothing, so the query is true and the two mutators leave the field alone. That follows from the arithmetic and needs no special case.

The new methods refuse bits that have no constant. The likely mistake is handing a complete raw value to a method that expects single rights: `revokePermissions(-44)` would otherwise clear nearly the whole word, including bits the caller never meant to mention. The check compares the argument with the union of the eight constants, which is 3900, and throws `IllegalArgumentException` with a message in the same "Invalid value" form that this class already uses for an unsupported algorithm. It runs before the field is written, so a refused call leaves the object as it was.

I deliberately do not apply that check to the constructor or to `setPermissions`. Existing callers may rightly pass values like -44 with the upper bits filled in, and rejecting or normalising those would break code that works. So the raw path stays a plain assignment, and the comments now say which path checks and which does not. The field comment in particular would become false if left alone, because it claims that no bits are checked here.

Some rights depend on others, and I document that without enforcing it. High-quality printing only has meaning when printing itself is permitted, and form filling is granted by the annotation right as well as by its own bit. Silently setting a second bit on behalf of the caller would make `getPermissions` return something nobody asked for. The last four rights are also defined only from revision 3 of the standard security handler onwards. The 40-bit algorithm probably goes with the older revision, where readers would not look at them, so the comment on the constants says that much. I do not reject the combination, since the algorithm can still be changed through its setter afterwards.

`toInternal` itself needs no different logic. It reads `permissions` when it is called, so whatever the new methods have left in the field goes along unchanged. `PdfSaveOptions` calls it on the stored encryption instance when it fills in the save options, so rights granted after that instance is assigned but before saving probably still count. I extend the method comment to mention this. What I rely on but still have to check is that `EncryptionParams` reads the integer with the standard bit layout; passing it through under the name of permission flags makes that very likely.

Tests should pin the value of each constant, because a shifted position would compile and look plausible. They should start from -44 and confirm that granting annotation gives -12 and revoking copying gives -60, which also shows that the unnamed bits survive. A combined grant on 0 of printing and copying should give 20, and the query should be false when only one of two requested rights is present.

The refusal deserves its own cases: passing 1 or -44 to any of the three methods throws and leaves `getPermissions` as before, while the constructor and `setPermissions` still accept both values and return them unaltered. One last test in the same package can grant a right, call `toInternal`, and check that the resulting params carry the updated number, provided they expose it.

@@ -1,6 +1,7 @@
 /*
  * Holds the user and owner passwords, permission flags and algorithm for an encrypted PDF, and
  * turns them into an EncryptionParams with the algorithm reduced to an integer code.
+ * Permissions can be set as one raw int, or granted and revoked through the PERMISSION constants.
  * PdfSaveOptions.toOptions calls toInternal only when an instance has been set as its encryption.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.aps.device;
@@ -12,10 +13,34 @@
  */
 public class EncryptionOptions {
 
+    // Bit positions follow the PDF standard; combine constants with |. The last four are defined
+    // only from revision 3 of the standard security handler onwards.
+    /** Print the document. */
+    public static final int PERMISSION_PRINT = 1 << 2;
+    /** Change the content in ways that no other constant covers. */
+    public static final int PERMISSION_MODIFY = 1 << 3;
+    /** Copy text and graphics. */
+    public static final int PERMISSION_COPY = 1 << 4;
+    /** Add or change annotations and fill in form fields. */
+    public static final int PERMISSION_ANNOTATE = 1 << 5;
+    /** Fill in existing form fields, even without PERMISSION_ANNOTATE. */
+    public static final int PERMISSION_FILL_FORMS = 1 << 8;
+    /** Extract text and graphics for accessibility. */
+    public static final int PERMISSION_ACCESSIBILITY = 1 << 9;
+    /** Insert, rotate or delete pages. */
+    public static final int PERMISSION_ASSEMBLE = 1 << 10;
+    /** Print at full quality; has an effect only together with PERMISSION_PRINT. */
+    public static final int PERMISSION_PRINT_HIGH_QUALITY = 1 << 11;
+
+    private static final int ALL_PERMISSIONS = PERMISSION_PRINT | PERMISSION_MODIFY | PERMISSION_COPY
+            | PERMISSION_ANNOTATE | PERMISSION_FILL_FORMS | PERMISSION_ACCESSIBILITY
+            | PERMISSION_ASSEMBLE | PERMISSION_PRINT_HIGH_QUALITY;
+
     private String userPassword;
     private String ownerPassword;
     /**
-     * Kept as a raw int and passed to EncryptionParams unchanged; no bits are checked here.
+     * Kept as a raw int and passed to EncryptionParams unchanged. The constructor and
+     * setPermissions take any value; only granting, revoking and querying check their bits.
      */
     private int permissions;
     private EncryptionAlgorithm algorithm;
@@ -25,7 +50,7 @@
      *
      * @param userPassword  User password.
      * @param ownerPassword Owner password.
-     * @param permissions   Permission flags.
+     * @param permissions   Permission flags: PERMISSION constants joined with |, or any raw value.
      * @param algorithm     Algorithm.
      */
     public EncryptionOptions(String userPassword, String ownerPassword, int permissions, EncryptionAlgorithm algorithm) {
@@ -58,14 +83,41 @@
     }
 
     /**
-     * Permission flags.
+     * Permission flags as one raw value, including bits that have no PERMISSION constant.
      */
     public int getPermissions() {
         return permissions;
     }
 
+    /**
+     * Replaces all permission flags with the given raw value, which is not checked.
+     */
     public void setPermissions(int permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Tells whether all of the given PERMISSION constants are granted.
+     */
+    public boolean hasPermissions(int flags) {
+        checkPermissionFlags(flags);
+        return (permissions & flags) == flags;
+    }
+
+    /**
+     * Grants the given PERMISSION constants and leaves every other bit as it is.
+     */
+    public void grantPermissions(int flags) {
+        checkPermissionFlags(flags);
+        permissions |= flags;
+    }
+
+    /**
+     * Revokes the given PERMISSION constants and leaves every other bit as it is.
+     */
+    public void revokePermissions(int flags) {
+        checkPermissionFlags(flags);
+        permissions &= ~flags;
     }
 
     /**
@@ -80,10 +132,20 @@
     }
 
     /**
-     * Reads the fields at call time, so setter changes made before saving appear in the result.
+     * Reads the fields at call time, so values set and permissions granted or revoked before
+     * saving appear in the result.
      */
     EncryptionParams toInternal() {
         return new EncryptionParams(userPassword, ownerPassword, permissions, algorithmCode(algorithm));
+    }
+
+    /**
+     * Rejects bits without a PERMISSION constant, such as a full raw value passed by mistake.
+     */
+    private static void checkPermissionFlags(int flags) {
+        if ((flags & ~ALL_PERMISSIONS) != 0) {
+            throw new IllegalArgumentException("Invalid value: permission flags");
+        }
     }
 
     /**
